The attachment adapter decides each row's preview twice, once per row layout, with the same document and video branches copied almost line for line. Only the compact layout also handles audio, and that difference is easy to miss or break. The item type codes, the compact layout number and the codes sent to the click listener all appear as bare numbers. The duplicated preview logic should live in one place, with the numbers given meaningful names, so the two layouts cannot drift apart. Previews, listener codes and behaviour must stay exactly as they are.

Today onBindViewHolder has two branches, one per holder class. Each sets the item on its binding and runs executePendingBindings, then checks the item's type. A type of 3 gives imgDocument an icon from Constants.getExtensionImage. A type of 2 decodes a video thumbnail from the image path and sets it on imgVideo only when the bitmap is not null. The MyViewHolder branch has one extra case: a type of 4 sets the only_audio drawable on imgVideo. It then shows or hides imgDelete depending on isHideAddAttachment. Every step calls arrayList.get(position) again, up to four times per branch.

The weakness is the copied type dispatch. Any change to how documents or videos are previewed, such as a different thumbnail kind or a placeholder when decoding fails, has to be made twice. The one deliberate difference, audio only in the compact layout, is hidden between two blocks that otherwise look the same. On top of that, 2, 3 and 4 for item types, 11 for the compact layout, and 0, 3 and 9 for listener codes are bare literals. The 3 for a document and the 3 for a delete are unrelated but look alike.

I plan to fetch the item once per bind and move the preview choice into one private helper. It takes the item, the two image views and a flag that says whether audio gets its image. The compact branch passes true and the other branch passes false. Both bindings expose imgDocument and imgVideo and call setImageResource, setImageBitmap and setImageDrawable on them, so they are probably ImageView or a subclass of it. Typing the helper's parameters as android.widget.ImageView should therefore accept them, and that needs one new import.

I also considered a small interface with one implementation per holder, or giving both holders a common base class. With only two layouts and three preview cases, that is more structure than the problem needs. The holders have different binding types generated from different layouts, so a shared base class would not remove the casts anyway. A flag parameter keeps the audio difference visible right where the call is made.

For the numbers, I add private static final constants at the top of the class: one for the compact layout, three for the DocumentDetail types (video, document, audio), and three for listener codes (open, delete, selection toggle). They are private, so no caller is affected. The add-vehicle screen still builds the adapter with the literal 11 and a listener, and it gets the compact layout exactly as before. onCreateViewHolder compares type against the layout constant. Both holders' onClick methods and setSelection report through the code constants. The values reaching OnRecyclerItemClick stay 0, 3 and 9, so whatever switch the listeners use keeps working unchanged.

A few comments need updating so they stay true. The note in MyViewHolder.onClick says both holders send code 3 for delete and code 0 for opening. That remains true, but it should name the constants that now carry those values. The setSelection doc mentions code 9 and should refer to the selection constant. The remark about a null thumbnail leaving imgVideo unchanged moves into the helper, where that logic now lives. The class header still says "code 9", and that stays accurate because the value does not change.

The order and conditions of the checks must be kept exactly. Document is tested first, then video, then audio. The audio case is reached only when the flag is set and the type is 4. The null check on the bitmap stays, so a failed decode still leaves whatever image the recycled holder showed before. That is how the current code behaves, and fixing it is not part of this refactor. The imgDelete visibility toggle stays inside the compact branch only, because the other layout never touched it.

Two examples. First, an item of type 4 bound in the compact layout: today the MyViewHolder branch reaches the third check and sets only_audio. With the helper, showAudio is true, the first two checks fail, and the third sets the same drawable. Bound in the other layout, the same item gets no preview today because that branch has no audio case. With the helper, showAudio is false, so the audio check fails and nothing is set, same as before. Second, an item of type 2 whose path yields a null thumbnail: in both layouts, today and after the change, imgVideo keeps its previous image.

Tests should cover the mapping from type to preview in each layout: type 3 sets the extension icon, type 2 sets a thumbnail when one exists, and type 4 sets only_audio in the compact layout and nothing in the other. They should also confirm that listener codes stay at 0 for opening, 3 for deleting and 9 for toggling selection, including a long press on the second layout and a plain tap once an item is selected. A check that isHideAddAttachment still hides imgDelete on the compact row would catch an accidental loss of that branch.

What I leave alone: the holder classes, their names and their listener wiring, setArrayList, getItemCount, isItemSelected, and the public constructor signature. The field javadoc on type, which explains 11, stays accurate as well. Overall this moves logic around and names literals without changing what any row shows or what any listener receives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.talbevel.organichomes.R;
 import com.talbevel.organichomes.databinding.RowAttachItemBinding;
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
+    /** Value of type that picks the compact row_attach_item layout. */
+    private static final int LAYOUT_COMPACT = 11;
+    /** Values of DocumentDetail.getType() that decide the preview. */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+    private static final int TYPE_AUDIO = 4;
+    /** Codes reported to OnRecyclerItemClick. */
+    private static final int CODE_OPEN = 0;
+    private static final int CODE_DELETE = 3;
+    private static final int CODE_SELECTION = 9;
+
     private Context context;
     private ArrayList<DocumentDetail> arrayList;
     private OnRecyclerItemClick onItemClick;
@@ -51,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows in one adapter share one holder class; onBindViewHolder
         // checks the holder class to know which binding it has.
-        if (type == 11)
+        if (type == LAYOUT_COMPACT)
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attach_item, parent, false));
         else
             return new MyViewHolderAttcahmentItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attachment_item, parent, false));
@@ -59,22 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DocumentDetail item = arrayList.get(position);
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.binding.setAttachmentItem(arrayList.get(position));
+            viewHolder.binding.setAttachmentItem(item);
             viewHolder.binding.executePendingBindings();
-            if (arrayList.get(position).getType() == 3) {
-                viewHolder.binding.imgDocument.setImageResource(Constants.getExtensionImage(arrayList.get(position).getExtension()));
-            } else if (arrayList.get(position).getType() == 2) {
-                // The thumbnail is decoded from the file path during bind, and a null result
-                // leaves imgVideo as it was.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getImgPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (bitmap != null) {
-                    viewHolder.binding.imgVideo.setImageBitmap(bitmap);
-                }
-            } else if (arrayList.get(position).getType() == 4) {
-                viewHolder.binding.imgVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.only_audio));
-            }
+            bindPreview(item, viewHolder.binding.imgDocument, viewHolder.binding.imgVideo, true);
             // Visibility is set on every bind because a recycled holder keeps the visibility from
             // the row it showed before.
             if (isHideAddAttachment) {
@@ -84,16 +86,28 @@
             }
         } else if (holder instanceof MyViewHolderAttcahmentItem) {
             MyViewHolderAttcahmentItem viewHolder = (MyViewHolderAttcahmentItem) holder;
-            viewHolder.binding.setDocumentDetail(arrayList.get(position));
+            viewHolder.binding.setDocumentDetail(item);
             viewHolder.binding.executePendingBindings();
-            if (arrayList.get(position).getType() == 3) {
-                viewHolder.binding.imgDocument.setImageResource(Constants.getExtensionImage(arrayList.get(position).getExtension()));
-            } else if (arrayList.get(position).getType() == 2) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getImgPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (bitmap != null) {
-                    viewHolder.binding.imgVideo.setImageBitmap(bitmap);
-                }
-            }
+            bindPreview(item, viewHolder.binding.imgDocument, viewHolder.binding.imgVideo, false);
+        }
+    }
+
+    /**
+     * Picks the preview from the item's type: an extension icon for documents, a video thumbnail
+     * and, only when showAudio is set, the audio image.
+     */
+    private void bindPreview(DocumentDetail item, ImageView imgDocument, ImageView imgVideo, boolean showAudio) {
+        if (item.getType() == TYPE_DOCUMENT) {
+            imgDocument.setImageResource(Constants.getExtensionImage(item.getExtension()));
+        } else if (item.getType() == TYPE_VIDEO) {
+            // The thumbnail is decoded from the file path during bind, and a null result
+            // leaves imgVideo as it was.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getImgPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (bitmap != null) {
+                imgVideo.setImageBitmap(bitmap);
+            }
+        } else if (showAudio && item.getType() == TYPE_AUDIO) {
+            imgVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.only_audio));
         }
     }
 
@@ -127,11 +141,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgDelete:
-                    // Both holders send code 3 for delete and code 0 for opening the item.
-                    onItemClick.onClick(getLayoutPosition(), 3);
+                    // Both holders send CODE_DELETE for delete and CODE_OPEN for opening the item.
+                    onItemClick.onClick(getLayoutPosition(), CODE_DELETE);
                     break;
                 case R.id.linMain:
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    onItemClick.onClick(getLayoutPosition(), CODE_OPEN);
                     break;
             }
         }
@@ -155,14 +169,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgDelete:
-                    onItemClick.onClick(getLayoutPosition(), 3);
+                    onItemClick.onClick(getLayoutPosition(), CODE_DELETE);
                     break;
                 case R.id.linMain:
                     // while any item is selected, a tap toggles selection instead of opening
                     if (isItemSelected())
                         setSelection(getLayoutPosition());
                     else
-                        onItemClick.onClick(getLayoutPosition(), 0);
+                        onItemClick.onClick(getLayoutPosition(), CODE_OPEN);
                     break;
             }
         }
@@ -191,12 +205,12 @@
     }
 
     /**
-     * Flips the item's flag, tells the listener with code 9 and then rebinds only that row so its
-     * binding shows the new state.
+     * Flips the item's flag, tells the listener with CODE_SELECTION and then rebinds only that row
+     * so its binding shows the new state.
      */
     private void setSelection(int pos) {
         arrayList.get(pos).setSelected(!arrayList.get(pos).isSelected());
-        onItemClick.onClick(pos, 9);
+        onItemClick.onClick(pos, CODE_SELECTION);
         notifyItemChanged(pos);
     }
 }
